Binding a bank card sends whatever the user typed straight to the server. Card numbers are usually typed in groups, like "6222 0202 0000 1234" or with hyphens, and names often carry stray leading or trailing spaces. Empty fields are also posted. Each of these costs a network round trip, and the server may reject the card or store it padded. The bind request should send a clean card number made of digits only, plus trimmed holder and bank names. Clearly unusable input should get an immediate message on the screen and no request at all.

Today `submitBand` passes `holderName`, `bankName` and `cardNumber` untouched to `model.bindBand` and subscribes `onBindSuccess` and `onBindError`. Nothing between the view and the model looks at the strings. A grouped card number goes over the wire with its spaces. A holder name with a trailing space is stored that way. An empty card number only gets a response after the server has answered, through `onBindError` and `ErrorHandler.getMessage(e)`, if the server rejects it at all.

The presenter is the natural place for this. It is the single point every bind goes through. The activity only constructs a `BandCardPresenter` and forwards what it collects. Putting the cleanup in the activity would tie it to one screen's widgets. Putting it in the model would mean the model also has to decide how to talk back to the view. Here the view is already at hand, and it has `showMessage` for exactly this kind of feedback.

I want two separate steps. The first is normalization. The holder and bank names are trimmed. The card number is trimmed, and then every whitespace character and hyphen is stripped, using the pattern `[\s-]` held in a constant. The second is a check on the normalized values. The holder must not be empty, the bank must not be empty, the card number must not be empty, and the card number must match `\d+`. The check returns a message string or null. `submitBand` shows that message and returns before any disposable is created, so no request goes out. I keep the helpers static and package-private so a test can call them directly without building a view or a model.

For the rejected case I mirror what `onBindError` does: `showLoading()` first, then `showMessage(...)`. Every handler in this presenter calls `showLoading` before reporting. The screen probably relies on that call to settle whatever state it entered when the user pressed submit. A local rejection should leave the view the same way a failed request would, so I do not invent a different sequence.

I deliberately stop short of a checksum or a length range. Card formats differ between issuers, and a wrong rule here would block valid cards with no way around it. Digits only, non-empty, is safe to reject on. Anything finer is the server's call. Null arguments are treated like empty strings by the trimming helper, so a null field now yields the "please enter" message instead of reaching `bindBand` as null.

Two examples. Today `submitBand(7, " Card Holder ", "Example Bank", "6222 0202 0000 1234")` calls `bindBand(7, " Card Holder ", "Example Bank", "6222 0202 0000 1234")`. With the change it calls `bindBand(7, "Card Holder", "Example Bank", "6222020200001234")`. Today `submitBand(7, "Card Holder", "Example Bank", "6222-02O2")`, with a letter O, sends that string as is. With the change the hyphen is stripped to give "622202O2". That fails `\d+`, so the view gets `showLoading()` and then "Card number must contain digits only", and `model` is never touched.

The existing comment about argument order still holds, and I keep it next to the `bindBand` call, now naming the normalized locals, since three Strings can still be swapped without a compiler error. The class header comment has to mention the new behaviour: trimming, separator stripping, and the early message without a request. Otherwise the statement that the presenter simply passes input through to the model would read as complete. `loadBandInfo` and all four handlers stay exactly as they are.

A test should pin down several cases. `normalizeCardNumber` turns "6222 0202-0000 1234" into "6222020200001234" and turns null into "". `checkBandInput` returns null for clean input. It returns the holder message when only the holder is blank, and reports the holder first when several fields are blank. It returns the digits message for "1234a". With a mocked view and model, an invalid submit should call `showMessage` and never `bindBand`. A valid grouped number should reach `bindBand` with the digits only.

@@ -2,7 +2,9 @@
  * Loads and binds bank card details for an account through BandCradModel and reports to a
  * BandView. loadBandInfo passes a BandBean to showBandInfo, and submitBand passes a LoginBean to
  * showBindResult. Each request has its own error handler that shows an ErrorHandler message. Every
- * handler calls showLoading first.
+ * handler calls showLoading first. submitBand trims the holder and bank names and strips spaces and
+ * hyphens from the card number; if a field is empty or the card number holds anything but digits,
+ * it shows a message the same way and sends no request.
  */
 package com.alrara.system.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import java.util.Objects;
 
 public class BandCardPresenter extends BasePresenter<BandApi, BandView> implements BandPresenter {
+    /** Characters users type to group card digits; they are not part of the number. */
+    private static final String CARD_SEPARATORS = "[\\s-]";
+    private static final String CARD_DIGITS = "\\d+";
+
     @Override
     public void loadBandInfo(int accountId) {
         addDisposable(Objects.requireNonNull(model).getBandInfo(accountId)
@@ -32,9 +38,18 @@
 
     @Override
     public void submitBand(int accountId, String holderName, String bankName, String cardNumber) {
-        // holderName, bankName and cardNumber are all Strings, so their order must match bindBand,
+        String holder = trimToEmpty(holderName);
+        String bank = trimToEmpty(bankName);
+        String card = normalizeCardNumber(cardNumber);
+        String problem = checkBandInput(holder, bank, card);
+        if (problem != null) {
+            Objects.requireNonNull(view).showLoading();
+            Objects.requireNonNull(view).showMessage(problem);
+            return;
+        }
+        // holder, bank and card are all Strings, so their order must match bindBand,
         // because a swap still compiles.
-        addDisposable(Objects.requireNonNull(model).bindBand(accountId,holderName,bankName,cardNumber)
+        addDisposable(Objects.requireNonNull(model).bindBand(accountId,holder,bank,card)
             .compose(new SchedulerTransformer<>())
             .subscribe(this::onBindSuccess, this::onBindError));
     }
@@ -42,6 +57,33 @@
     @Override
     public UpdateListener createModel() {
         return new BandCradModel();
+    }
+
+    static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    static String normalizeCardNumber(String cardNumber) {
+        return trimToEmpty(cardNumber).replaceAll(CARD_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the values can be sent.
+     */
+    static String checkBandInput(String holder, String bank, String card) {
+        if (holder.isEmpty()) {
+            return "Please enter the card holder's name";
+        }
+        if (bank.isEmpty()) {
+            return "Please enter the bank name";
+        }
+        if (card.isEmpty()) {
+            return "Please enter the card number";
+        }
+        if (!card.matches(CARD_DIGITS)) {
+            return "Card number must contain digits only";
+        }
+        return null;
     }
 
     public void onBandSuccess(BandBean BandBean) {
